Let the clock checks work from a time the caller took earlier. Today each of the four checks compares the clock only with a reading it takes itself an instant before, so it can notice a clock change only if that change lands inside the call. A caller holding an older Date or millisecond reading cannot ask whether the clock has since moved forward, stood still or gone back. Both kinds of reading should be accepted, with the result reported in the same three messages. The existing argument-free checks must keep printing what they print now.

The four methods checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour have the same body. Each one stores System.currentTimeMillis() in a local called currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The reference point is therefore always a moment inside the call itself, and no parameter lets anyone supply a different one.

That makes the most interesting branch almost unreachable. The time-travelling line needs the system clock to go backwards in the tiny gap between storing currentTime and evaluating the first condition. A clock that somebody sets back between two calls goes unnoticed, because the second call starts again from its own new reading. The missing piece is an input, since the three-way comparison already expresses the right question.

The class can already supply such an input. currentDate returns a new Date stamped with the wall-clock time, and Date and System.currentTimeMillis() both count milliseconds from the epoch, so they can be compared directly. A caller can hold on to that Date, but there is nothing here to hand it back to. I want a check that accepts it, plus one that accepts a plain long for callers who only kept the number.

I add checkTimeSince in those two forms. The long form holds the comparison, and the Date form calls getTime() and passes the value on. The parameter is named earlierTime, because currentTime would be a misleading name for a reading that may be hours old. Both are instance methods with package access and a void result, matching the checks beside them, and they print to standard output in the same way.

Take a Date stamped 1000 and a clock that now stays at 5000. Under the present lines the caller can only run something like checkTimeOne, which stores 5000, reads 5000 twice and prints "Time stood still!", saying nothing about the Date. With checkTimeSince, 5000 is not below 1000 and not equal to it, so "Ok, time still moving forward" is printed, which is the true answer about that Date.

Now suppose the Date is stamped 9000 and the clock has since been set back to 5000. checkTimeOne still stores 5000 and still prints "Time stood still!". checkTimeSince finds 5000 below 9000 in its first condition and prints "Time travelling, woo hoo!". This is the case that justifies the feature, because the backwards step happened long before the call and is still detected.

I could give each of the four checks its own parameter, but that would leave four copies of one comparison, each with a second entry point. Storing the last reading in a field is another possibility, yet the class comment says the methods keep no shared state, and a hidden reading would make the result depend on earlier calls. Passing the reading in keeps that property, and the caller decides which moment matters.

With the comparison in one place, the four argument-free checks become a single call that passes System.currentTimeMillis(). If I left their bodies alone, the file would carry a fifth copy of the same branches, and the wording could drift between the old checks and the new one. Java evaluates the argument before entering the method, so the first reading is still taken first, and the two later readings still happen in the conditions in the same order.

It is tempting to read the clock just once inside checkTimeSince. I leave the two readings as they are, because a single one would alter the existing checks in a corner case. With readings of 2000, 2000 and 2001, the present code gets past the first condition, fails the equality test and prints the moving-forward line. A single reading of 2000 would print the stood-still line instead. The argument-free checks are meant to keep their results, so I document the double sampling rather than remove it.

The extremes need no special handling. The conditions compare longs directly and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A reading that lies in the future is indistinguishable from a clock that has gone back, and the comment on the new method should say so. The stood-still line will be rare for an old reading, since it needs the clock to show exactly that millisecond again.

Some comments have to move with the code. The one on checkTimeOne says the clock is sampled in each condition, and those conditions will now sit in checkTimeSince, so it should point there; its 2000 and 1999 examples still hold. The class comment calls the helpers independent, which stops being accurate once the checks share a method, and it should mention the caller's earlier reading. The comment on currentDate is a good place to say that its result can be checked later.

A test can capture standard output and use readings far from the present, which avoids any race with the real clock. A Date of 0 should give the moving-forward line on any device whose clock is past the epoch, and Long.MAX_VALUE should give the time-travelling line. The Date form and the long form should agree for the same instant. For the argument-free checks, the safe assertion is that each prints exactly one of the three known lines, because which one appears depends on when the clock ticks. Such a test has to live in the same package, given the access level, and probably needs an Android test environment to create the activity.

@@ -1,8 +1,9 @@
 /*
- * Renders an Android screen from its own layout and bundles independent helpers that create dates,
+ * Renders an Android screen from its own layout and bundles small helpers that create dates,
  * print "Hello", compare clock readings, throw a wrapped exception, or run empty ten-step loops.
- * With no fields, the methods keep no shared state, and none needs another to be called
- * beforehand.
+ * The clock checks start from a reading of their own or from an earlier one the caller passes in.
+ * With no fields, the methods keep no shared state, so holding on to an earlier reading is up to
+ * the caller, and none needs another to be called beforehand.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Creates and returns a new Date stamped with the current wall-clock time.
+     * Creates and returns a new Date stamped with the current wall-clock time. Keep it and hand it
+     * to checkTimeSince later to learn which way the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -56,16 +58,35 @@
     }
 
     /**
-     * Because the clock is sampled anew in each condition, the branch depends on three readings.
+     * Checks the clock against a reading taken on entry. Because checkTimeSince samples the clock
+     * anew in each condition, the branch depends on three readings.
      * Readings of 2000, 2000, 2000 print the stood-still line; 2000, 1999 print the
      * time-travelling line, which needs the system clock to move backwards.
      */
     void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate. Only its
+     * millisecond value is used; the Date itself is left unchanged.
+     */
+    void checkTimeSince(Date earlierDate) {
+        checkTimeSince(earlierDate.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, given in milliseconds since the epoch. With the
+     * clock at 5000, an earlierTime of 1000 prints the moving-forward line and one of 9000 prints
+     * the time-travelling line; a reading from the future looks the same as a clock set back.
+     *
+     * The clock is sampled once per condition, so a tick between the two samples leads to the
+     * moving-forward line.
+     */
+    void checkTimeSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,15 +94,7 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,15 +110,7 @@
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwErrorTwo() {
@@ -117,15 +122,7 @@
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] persons) {
